Buildings for which no fragility set is found, or which lie outside a hazard raster, still appear in the nonstructural and content damage output with ordinary-looking numbers. Anyone reading the table cannot tell them from buildings that were properly assessed and came out with low damage, so totals can look better than they are. Let a caller ask for one extra text column, placed last, that says for each building whether it was fully computed, lacked a fragility set or lacked hazard coverage, and on which side. Unless asked for, the output must stay as it is.

The loop has two quiet fallbacks. When either asFrag or dsFrag is null, the building is skipped, and the comment above the flag says what that means: it is still written, with default probabilities and zero hazard values. When a point falls outside a raster, findRasterPoint catches PointOutsideCoverageException and returns 0, and the calculation carries on with that number.

Both fallbacks are sensible, since one odd building should not end a whole run. The trouble is that nothing in the output records that they happened. The missing fragility leaves a debug message naming the Struct_Typ, which does not help somebody who has only the resulting table. The coverage case leaves no trace at all, because the catch block simply returns 0.

Take a building well outside the acceleration raster but inside the drift one, where the drift sample is 0.8. Today asValue is 0 and dsValue is 0.8, and both go on to be converted. Take a second building inside both rasters whose acceleration sample really is 0 and whose drift sample is 0.8. The local values are identical, so from that point on the two cannot be told apart, although one is a measurement and the other is a gap.

Under the new lines the first building has a null asSample and a dsSample of 0.8. The demand values are still 0 and 0.8, so the numbers that follow do not move, but its status becomes no_haz_as. The second building has samples of 0 and 0.8, the same demand values, and the status computed. That difference is all I want to add.

The root of the coverage half is the return type of findRasterPoint: a plain double has no room for "there was no sample". I let it return a Double, with null for a point outside the coverage, and move the fallback to 0 into the loop where the two samples are taken. The method is private, so no outside caller is affected. I first assign the value from RasterUtils to a double and then return it, so the boxing works even if that utility returns a narrower numeric type.

I considered NaN as the marker instead of null. A raster can hold NaN in its own cells, though, and then a cell without data would be reported as a point outside the coverage, and swapping it for 0 would also alter a demand value that passes through untouched today. I also considered leaving findRasterPoint alone and testing coverage in a second call. That would sample each raster twice per building and leave two try blocks to keep in step. The null is unambiguous and costs nothing extra.

For the fragility half, the status can be worked out as soon as both sets have been selected. findStatus takes a reason and two booleans, one per side. With neither side missing it returns computed, with one it adds _as or _ds to the reason, and with both it adds _asds. So a building with asFrag present and dsFrag null gets no_frag_ds. The suffixes follow the as and ds naming that the variables in the loop already use.

The two reasons never compete. If a fragility set is missing, the hazard is never sampled and the first status stands. If both sets are found, the first call gives computed, and the second call, made right after sampling, replaces it with the coverage verdict. A building that lacks a fragility set and also lies outside a raster is therefore reported as no_frag only. That is the right precedence, because the coverage question is not asked for it.

One detail needs to be written down for readers of the column. A single missing set skips the whole building, so no_frag_as does not mean that the drift side is good: both sides hold defaults. With no_haz_as, on the other hand, the drift side does rest on a real sample. I put that in the comments on the two constants, since the suffix alone could suggest otherwise.

The column must be optional. The analysis class that drives this one creates the object, sets its inputs, runs it and hands the results on, and it knows nothing of a status. The result probably also has a schema description matched to its type id, and a surprise column could upset whatever reads it. So statusReported starts as false, and both the schema entry and the value are written only when it is true. Whether the analysis should offer the choice to its users is a separate decision.

The schema and the row values have to stay aligned by position. I append the column straight after createNewAttributeTypes has filled the list, and append the value straight after dsPoint, which is the last value added before the feature is created. Both sit behind the same boolean, read from the same field, so with the option off neither list grows and with it on both grow by one. Putting the column last also means that no existing column shifts.

Its name is CalcStatus, ten characters, which I choose with shapefile export in mind, since that format cuts field names at ten. The values are short plain words, so they can be filtered on in a table view. The column name and the three base words are public constants, so a reader of the results need not repeat the literals. Using an empty string for a good building would be shorter, but it would look like a value that somebody forgot to fill in.

There are limits I accept. The status speaks only of fragility sets and of the coverage extent. A raster cell inside the extent that holds a no-data value would probably still count as computed, because findRasterPoint gets a number back and has no grounds to doubt it. Also, if the input inventory already carries a CalcStatus attribute, the schema would hold two of that name, so a caller who feeds results back in should leave the option off. Neither case changes anything for a caller who does not ask for the column.

A test should run a small inventory of four buildings with the option on: one normal, one without a drift set, one outside the acceleration raster only and one outside both. The last column should read computed, no_frag_ds, no_haz_as and no_haz_asds. The same inventory with the option off should give one attribute fewer per feature and identical values in all the others. It is also worth pinning that a true sample of 0 inside both rasters reads computed, as that is the case the old return value could not express.

@@ -79,6 +79,34 @@
     public static final String KEY_RESULTNAME = "resultName";
 
     /**
+     * Name of the optional text column that tells how the damage values of a building came about.
+     * It is written, as the last column, only when setStatusReported(true) was called before the
+     * run.
+     */
+    public static final String STATUS = "CalcStatus";
+    /**
+     * Both fragility sets were found and both hazard rasters cover the building.
+     */
+    public static final String STATUS_COMPUTED = "computed";
+    /**
+     * Start of the status of a building without a fragility set, followed by _as, _ds or _asds for
+     * the side that is missing. Whichever side it is, all parts of the building hold defaults.
+     */
+    public static final String STATUS_NO_FRAGILITY = "no_frag";
+    /**
+     * Start of the status of a building outside a hazard raster, followed by _as, _ds or _asds for
+     * the side that is missing. Only that side rests on a hazard value of 0; the content part
+     * goes with the acceleration-sensitive side.
+     */
+    public static final String STATUS_NO_HAZARD = "no_haz";
+
+    /**
+     * Whether the status column is added to the output; off by default, which keeps the output
+     * schema as it is.
+     */
+    private boolean statusReported = false;
+
+    /**
      * Input and output state shared by the computation; result stays null until a run succeeds and
      * is reset to null by a failed run.
      */
@@ -129,6 +157,10 @@
         }
 
         createNewAttributeTypes(attribTypes);
+        if (statusReported) {
+            // The status comes after all other columns, so none of them changes its position.
+            attribTypes.add(AttributeTypeFactory.newAttributeType(STATUS, String.class));
+        }
 
         // The type name given here must equal the name used to look up the feature source from the
         // collection store below.
@@ -175,6 +207,8 @@
 	            // A building that is skipped is still written to the output, using the default
 	            // probabilities and zero hazard values.
 	            boolean skip = false;
+	            // For a building that is not skipped this is replaced once the hazard is sampled.
+	            String status = findStatus(STATUS_NO_FRAGILITY, asFrag == null, dsFrag == null);
 
 	            if (asFrag == null || dsFrag == null) {
 	            	logger.debug("did not find fragilities for: " + buildinginventory.getAttribute("Struct_Typ"));
@@ -195,10 +229,13 @@
 	            	String dsUnits = dsFrag.getPropertyValue("DemandUnits");
 	            	RasterDataset asHazard = HazardUtil.findHazard(hazardDataset, asType, asPeriod);
 	            	RasterDataset dsHazard = HazardUtil.findHazard(hazardDataset, dsType, dsPeriod);
-	            	// A building outside the raster coverage gets a demand of 0 (see
-	            	// findRasterPoint).
-	            	double asValue = findRasterPoint(x,y,asHazard);
-	            	double dsValue = findRasterPoint(x,y,dsHazard);
+	            	// A building outside the raster coverage has no sample; its raw hazard value is
+	            	// taken as 0 and the status keeps track of the gap.
+	            	Double asSample = findRasterPoint(x,y,asHazard);
+	            	Double dsSample = findRasterPoint(x,y,dsHazard);
+	            	status = findStatus(STATUS_NO_HAZARD, asSample == null, dsSample == null);
+	            	double asValue = asSample == null ? 0.0 : asSample;
+	            	double dsValue = dsSample == null ? 0.0 : dsSample;
 	            	String hUnits = asHazard.getAttrib("units");
 	        		String hazardName = asHazard.getAttrib("hazard");
 	        		// The raw raster value is converted from the hazard's own units and period
@@ -278,6 +315,10 @@
 	            values.add(buildinginventory.getID());
 	            values.add(asPoint);
 	            values.add(dsPoint);
+	            if (statusReported) {
+	            	// Goes with the optional column added after createNewAttributeTypes.
+	            	values.add(status);
+	            }
 	            Feature feature = resultFeatureType.create(values.toArray());
 	            featureCol.add(feature);
 	            monitor.worked(1);
@@ -496,15 +537,44 @@
     }
 
     /**
-     * Samples the raster at the building's coordinates and returns 0 for a point outside the
-     * coverage instead of failing the run.
-     */
-    private double findRasterPoint(double x, double y, RasterDataset dataset) {
+     * Samples the raster at the building's coordinates and returns null for a point outside the
+     * coverage instead of failing the run, so that a gap can be told from a sampled 0.
+     */
+    private Double findRasterPoint(double x, double y, RasterDataset dataset) {
         try {
-            return RasterUtils.findRasterPoint(new GeometryFactory().createPoint(new Coordinate(x, y)), dataset);
+            double value = RasterUtils.findRasterPoint(new GeometryFactory().createPoint(new Coordinate(x, y)), dataset);
+            return value;
         } catch (PointOutsideCoverageException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Names the side or sides for which an input is missing, e.g. no_haz_ds; if nothing is missing
+     * the status is STATUS_COMPUTED whatever the reason passed in.
+     */
+    private String findStatus(String reason, boolean asMissing, boolean dsMissing) {
+        if (asMissing && dsMissing) {
+            return reason + "_asds";
+        }
+        if (asMissing) {
+            return reason + "_as";
+        }
+        if (dsMissing) {
+            return reason + "_ds";
+        }
+        return STATUS_COMPUTED;
+    }
+
+    /**
+     * Asks for the extra STATUS column in the output; must be called before execute.
+     */
+    public void setStatusReported(boolean statusReported) {
+        this.statusReported = statusReported;
+    }
+
+    public boolean isStatusReported() {
+        return statusReported;
     }
 
     public void setBuildings(FeatureDataset buildings) {
